The skip button's countdown starts the moment the view is built and advances by a fixed step per tick. It runs before the button is on screen, keeps running after the user leaves, and can then report time up to a hidden screen. A busy main thread also stretches it past its intended three seconds. Make the countdown spend only time during which its window is visible, pausing and resuming with it, and follow real elapsed time. Screens should be able to choose the length through `setDuration`, in milliseconds, with three seconds as the default. `setShowing(false)` must still end it promptly, even while paused.

The countdown has no notion of time or of being on screen. `initView` ends by sending message 0 to the handler, so the loop begins with the construction of the view. Each message adds `angleSize`, which is 3.6 degrees, to `sweepAngle` and schedules the next message 30 ms later. Nothing in that loop asks whether the view is attached or its window visible, and nothing looks at a clock.

Two faults follow. The first is that time is spent while nobody can see the button: between construction and the first frame, and after the user switches away. When the arc runs out in the background, `timeUp` is called anyway. The listener probably moves on to the next screen, which is a poor thing to do behind the user's back.

The second is drift. The delay of 30 ms is a minimum, and a late message is never made up for. Take a main thread that is blocked for 600 ms right after the first tick. Under the present lines the arc stands at -356.4 when the thread is free again and still needs its remaining 99 or so ticks, so the whole countdown takes about 3.6 seconds instead of roughly 3. Deriving the sweep from elapsed time instead gives -360 * 2400 / 3000, which is -288, at 600 ms, and the end stays near 3000 ms.

So I want the sweep to be a function of visible time spent. I keep `elapsedBefore` for stretches that are over, `resumedAt` for the start of the current one, and `isRunning` to say whether a current one exists. `elapsedTime` adds them up and `updateArc` turns the sum into a sweep. The handler loop stays as the thing that triggers redraws every 30 ms, but it no longer defines how much time has passed.

For the clock I choose `SystemClock.uptimeMillis`. It is the time base that handler delays use, and it is not affected by the user or the network changing the wall clock, which `System.currentTimeMillis` would be. It stops in deep sleep, but the window is normally hidden by then, so the countdown is already paused.

For the start and stop signal, `onWindowVisibilityChanged` is the right hook. Android calls it with the window's visibility when a view is attached to a window that is not gone, again whenever that visibility changes, and with `GONE` when the view is detached. One override therefore covers first display, going to the background, coming back, and removal from the layout. Attach and detach callbacks alone would miss the background case, because a stopped activity keeps its views attached.

I deliberately do not react to the view's own visibility. A screen may hide the button with `setVisibility` and still count on `timeUp` to proceed, and the present loop serves such a screen because it never checks visibility. Pausing there could leave it waiting for ever. A dialog on top of the activity does not hide the window either, so the countdown goes on behind it, as it does today.

Here is the background case in numbers. The window is visible for 1500 ms, hidden for ten seconds, then visible again. The present loop keeps ticking and calls `timeUp` about 1.5 seconds into the hidden period. With the new accounting, the pause stores 1500 in `elapsedBefore` and removes the pending message. On return the first tick computes about -180, half a circle, and `timeUp` comes roughly 1.5 seconds later.

`setShowing(false)` needs care. Today it only sets a flag, and the next tick, at most about 30 ms away, notices it and calls the listener. Once the loop can be paused there may be no next tick, so the call would do nothing until the window returns. I make it replace any pending message with an immediate one. The listener is still called from the handler and not from inside `setShowing`, so a caller does not suddenly get a nested callback. For the same reason `pauseCountdown` leaves the pending message alone when `isShowing` is already false: that message carries the request to end.

The reverse sequence matters too. If `setShowing(false)` is followed by `setShowing(true)` before the message is handled, the present loop simply carries on, and the new one does as well when it is running. If it is paused, the handler finds time left and `isShowing` true, but must not schedule another tick, since that would keep a loop alive in the background. Hence the check of `isRunning` around `sendEmptyMessageDelayed`.

`timeUp` must stay a single event. Today that holds because the last branch schedules nothing. Now a return of the window, or another `setShowing(false)`, could wake the loop after the end, so `isFinished` is set before the listener is called and both paths check it. A later `setShowing(true)` does not revive a finished countdown, which matches what happens now. Calling `initView` a second time no longer sends a message of its own; today that would run a second chain of ticks, which I doubt anyone wants.

The length becomes a plain field with a default of 3000, matching the 100 ticks of 30 ms. `setDuration` may come before the button is shown or in the middle of the countdown; time already spent stays spent, so going from 3000 to 6000 at 1500 ms moves the sweep from -180 to -270. `updateArc` therefore chooses between the normal and the last-quarter colours on every call, where the old tick only ever switched one way. A value of zero or less counts as used up: the comparison with `elapsed` comes before the division, so there is no division by zero and the countdown ends at its next tick.

Some things I leave as they are. The threshold for the second colour is still a sweep above -90, which at the default length means after 2250 ms. A tick may land up to 30 ms past the end, or later on a busy thread, and I accept that since the user cannot tell. If no listener is set when the time is up, the event is still lost, though that becomes less likely now that the countdown waits for the window.

A test should pin down the accounting with a controllable clock and looper. A view that is built but never attached reports nothing, however long one waits. One that is visible for 1500 ms, hidden for a long time and shown again reports after another 1500 ms and not before. `setShowing(false)` on a paused view reports exactly once, and showing the window afterwards adds no second call. A blocked looper followed by a single tick should leave the arc where the clock says, and a duration of zero should end at the first tick.

@@ -1,8 +1,9 @@
 /*
- * Round skip button that counts itself down. A Handler loop started from initView advances a
- * progress arc every 30 ms and redraws. When the arc is used up or setShowing(false) is called,
- * the loop stops and calls the JumpListener once. Sizes are fixed in density-scaled pixels, and
- * onMeasure ignores the parent's constraints.
+ * Round skip button that counts itself down. While its window is visible, a Handler loop redraws
+ * a progress arc every 30 ms from the time that has really passed; while the window is hidden or
+ * the view is detached, the countdown is paused. When the time is used up or setShowing(false) is
+ * called, the loop stops and calls the JumpListener once. Sizes are fixed in density-scaled
+ * pixels, and onMeasure ignores the parent's constraints.
  */
 package com.dalterex.news.common.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,11 +40,20 @@
 
     private float textY;
     /**
-     * Arc sweep in degrees. It starts at -360, a full circle, and rises toward 0 by angleSize (3.6
-     * degrees) per tick, so about 100 ticks of 30 ms, roughly 3 seconds.
+     * Arc sweep in degrees. It starts at -360, a full circle, and rises toward 0 in step with the
+     * visible time spent. updateArc works it out anew on every tick.
      */
     private float sweepAngle = -360;
-    private float angleSize = 360f / 100f;
+    // Length of the countdown in milliseconds of visible time.
+    private long duration = 3000;
+    // Visible time spent before the current stretch, in milliseconds.
+    private long elapsedBefore = 0;
+    // Uptime at which the current stretch began. Only meaningful while isRunning is true.
+    private long resumedAt;
+    // True while the window is visible and the countdown is advancing.
+    private boolean isRunning = false;
+    // True once the countdown has ended. It never starts again after that.
+    private boolean isFinished = false;
     private boolean isShowing = true;
     private JumpListener jumpListener;
 
@@ -103,9 +114,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(colors[0]);
         progressPaint.setAntiAlias(true);
-        // The loop starts as soon as the view is built, whether or not it is attached. The handler
-        // field is already set here because field initializers run before the constructor body.
-        handler.sendEmptyMessage(0);
+        // The countdown is not started here but in onWindowVisibilityChanged.
 
     }
 
@@ -128,35 +137,62 @@
         setMeasuredDimension(bgWidth, bgWidth);
     }
 
+    /**
+     * Runs the countdown only while the window can be seen. The framework also calls this when the
+     * view is attached to a window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public void setJumpListener(JumpListener jumpListener) {
         this.jumpListener = jumpListener;
     }
 
+    /**
+     * Sets the length of the countdown in milliseconds of visible time. Time already spent stays
+     * spent. With a value of 0 or less the countdown ends at its next tick.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        if (!isFinished) {
+            updateArc();
+        }
+    }
+
     public void setShowing(boolean showing) {
         isShowing = showing;
+        // A paused countdown has no tick pending that would notice the flag, so send one now.
+        if (!showing && !isFinished) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick continues only while the view is shown and the arc is not used up;
-            // otherwise the loop ends by not scheduling again.
+            updateArc();
+
+            // The countdown goes on only while the view is shown and the arc is not used up.
             if (isShowing && sweepAngle < 0) {
-                sweepAngle += angleSize;
-
-                // Once less than a quarter turn remains (above -90), the arc and text switch to
-                // the second color.
-                if (sweepAngle > -90) {
-                    progressPaint.setColor(colors[1]);
-                    textPaint.setColor(colors[1]);
+                // A message sent by setShowing can arrive while paused and must not restart the
+                // loop.
+                if (isRunning) {
+                    sendEmptyMessageDelayed(0, 30);
                 }
-
-                invalidate();
-                sendEmptyMessageDelayed(0, 30);
             } else {
-                // This branch schedules no further message, so timeUp fires once per loop. If no
-                // listener is set yet, the event is lost.
+                // isFinished keeps the loop from being started again, so timeUp fires only once.
+                // If no listener is set yet, the event is lost.
                 isShowing = false;
+                isFinished = true;
+                pauseCountdown();
                 if (jumpListener != null) {
                     jumpListener.timeUp();
                 }
@@ -165,7 +201,59 @@
         }
     };
 
+    private void resumeCountdown() {
+        if (isRunning || isFinished) {
+            return;
+        }
+        isRunning = true;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void pauseCountdown() {
+        if (!isRunning) {
+            return;
+        }
+        elapsedBefore = elapsedTime();
+        isRunning = false;
+        // After setShowing(false) the pending message still has to end the countdown.
+        if (isShowing) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Visible time spent so far, in milliseconds.
+     */
+    private long elapsedTime() {
+        if (isRunning) {
+            return elapsedBefore + SystemClock.uptimeMillis() - resumedAt;
+        }
+        return elapsedBefore;
+    }
+
+    private void updateArc() {
+        long elapsed = elapsedTime();
+        if (elapsed >= duration) {
+            sweepAngle = 0;
+        } else {
+            sweepAngle = -360f * (duration - elapsed) / duration;
+        }
+
+        // Once less than a quarter turn remains (above -90), the arc and text use the second
+        // color. A longer duration can bring the first colors back.
+        boolean lastQuarter = sweepAngle > -90;
+        progressPaint.setColor(lastQuarter ? colors[1] : colors[0]);
+        textPaint.setColor(lastQuarter ? colors[1] : colors[2]);
+
+        invalidate();
+    }
+
     public static interface JumpListener {
+        /**
+         * Called once, when the visible time is used up or setShowing(false) ends the countdown.
+         */
         void timeUp();
     }
 }
